After a shared device is deleted on the shared-device edit screen, what happens next depends on the endpoint caches. This screen never updates those caches itself, and nothing here makes sure they already reflect the delete. If a cache still lists the deleted device, two things go wrong. Deleting the last shared device when nothing else remains only goes back a page instead of closing the editor and clearing the lists. A later resume can also show the deleted device again. Both the reload and the post-delete decision should treat devices deleted on this screen as gone.

onDeleteEndpointSuccess takes the deleted endpoints out of mEndpointList and tells mIRoomEndpointsModifyProvider to drop them from its cache. It then reads three lists to decide what comes next: mBLEndpointDataManager.endpointCacheList() for local endpoints, mDBIRCodeHelper.getAllIrDeviceInfo() for infrared devices, and mBLEndpointDataManager.getCacheShareDeviceList(userId) for shared devices. If any of them is non-empty (infrared counts only with AppFunctionConfigs.androidIREnable), it calls refreshRoomList and goes back once mEndpointList is empty. Otherwise it posts null lists on EventBus and finishes the activity.

The weak spot is that the local and shared counts come straight from BLEndpointDataManager's caches, and this fragment never touches those caches. The only cache it updates is the provider's, through removeCacheEndpoint. Whether the presenter clears the shared cache before it calls back is probably up to HomepageShareDevPresenter, and this screen does not check. If the shared cache still holds the endpoint that was just removed, the fragment's own list and the list it counts from disagree.

Here is a concrete case. A user has one shared device S, no local endpoints, and the infrared flag is off. They delete S. mEndpointList becomes empty. If getCacheShareDeviceList still returns [S], sharePlugDeviceList.size() is 1, so the first branch runs. refreshRoomList is called and onBackkeyDown pops back to the previous fragment. The activity stays open with nothing in it, and the three EventBus messages that tell the rest of the app the lists are empty are never sent. With the fix, the shared list read for the count leaves out S and is empty. The local list is empty too, so the else branch posts the empty lists and finishes, which is what the code intends once nothing remains.

initData has the same weakness. Every onResume it clears mEndpointList and refills it from getCacheShareDeviceList. Suppose a user has S and T shared, deletes S, and the screen resumes before the cache catches up. Today the list shows [S, T] again, so S is back on screen as if the delete never happened. With the fix it shows [T].

My fix is to remember on this screen what was deleted and apply that knowledge wherever a cache is read. onDeleteEndpointSuccess adds the deleted endpoints to a private list held for the fragment's lifetime. A small private helper copies a cache list into a new ArrayList and runs removeAll with that remembered list. It must copy and never strip the cache's own list in place, because that list belongs to BLEndpointDataManager and other screens may use it. initData and both endpoint counts go through this helper. removeAll here uses the same equality that mEndpointList.removeAll already relies on, so a device counts as deleted under exactly the rule this screen already uses to take it off the list.

I also considered counting shared devices from mEndpointList instead of re-reading the cache. That would fix the shared count, but not the resume path, and it would change the meaning of the check to "what this screen currently shows". A reload could still bring a deleted device back. Filtering every cache read by one remembered set keeps both paths consistent. Filtering the local list as well costs nothing when the deleted endpoints are not in it, because removeAll then removes nothing. It also keeps the rule simple: nothing deleted here is counted again.

The helper treats a null cache list as empty and always returns a list. That lets the condition use isEmpty() on the local and shared lists instead of separate null and size checks. The infrared part stays exactly as it is, still gated on AppFunctionConfigs.androidIREnable with its own null check. So the precedence comment still holds, and its example of 0 local, 2 infrared with the flag off and 0 shared still leads to the else branch. I am updating that comment to say that the local and shared counts leave out deleted endpoints. One side effect is that initData no longer fails on a null shared cache and simply shows an empty list. The null checks already in the count suggest that a null result is possible.

When the caches are already up to date, nothing changes. The helper finds nothing to remove, the lists equal the cache contents, and every branch behaves as before, including the order of the refresh, the back navigation and the EventBus posts. The remembered list lives only as long as the fragment instance. That instance is created by the view-pager adapter for this edit activity, so stale exclusions should not outlive the editing session. A device deleted and then shared again within the same session would stay hidden until the screen is rebuilt, which I accept as a narrow edge.

The header comment describes the resume reload and the post-delete count, so I am updating it to say that endpoints deleted on this screen are left out of both. A test should stub getCacheShareDeviceList so it keeps returning the deleted endpoint after removeDevice succeeds. With no local or infrared devices, it should check that the activity finishes and that the three null messages are posted. A second test should check that onResume after deleting S out of [S, T] shows only T, and that with a cache already updated the behaviour matches today's.

@@ -1,9 +1,11 @@
 /*
  * Lists the devices shared with the current user so they can be removed; drag reordering is turned
- * off. Every resume reloads the list from BLEndpointDataManager's shared cache for that user. A
- * confirmed delete goes to HomepageShareDevPresenter.removeDevice, whose success comes back
- * through onDeleteEndpointSuccess. That method drops the endpoints from the list and the provider,
- * then counts the remaining local endpoints, infrared devices and shared devices. If any remain,
+ * off. Every resume reloads the list from BLEndpointDataManager's shared cache for that user,
+ * leaving out endpoints already deleted on this screen. A confirmed delete goes to
+ * HomepageShareDevPresenter.removeDevice, whose success comes back through
+ * onDeleteEndpointSuccess. That method drops the endpoints from the list and the provider,
+ * then counts the remaining local endpoints, infrared devices and shared devices, again leaving
+ * out every endpoint deleted here, since the caches may still hold them. If any remain,
  * it refreshes the room list and leaves this screen once this list has emptied. Otherwise it
  * broadcasts empty lists on EventBus and closes the activity.
  */
@@ -48,6 +50,11 @@
      * The same list instance is held by the adapter, so it is only ever cleared and refilled.
      */
     private List<BLEndpointInfo>        mEndpointList = new ArrayList<>();
+    /**
+     * Endpoints deleted on this screen. This fragment does not update BLEndpointDataManager's
+     * caches, so these are left out of every reload and count in case a cache still holds them.
+     */
+    private final List<BLEndpointInfo>  mDeletedEndpointList = new ArrayList<>();
 
     private HomeShareDeviceListEditAdapter         mHomeDeviceListEditAdapter;
     private HomeFamilyDeviceEditActivity           mActivity;
@@ -80,8 +87,9 @@
     }
 
     private void initData() {
-        // Keyed by the current user's id, so the list reflects the shared cache at each resume.
-        List<BLEndpointInfo> endpointCacheList = mBLEndpointDataManager.getCacheShareDeviceList(BLAccountCacheHelper.userInfo().getUserId());
+        // Keyed by the current user's id, so the list reflects the shared cache at each resume,
+        // minus any endpoint already deleted on this screen.
+        List<BLEndpointInfo> endpointCacheList = withoutDeleted(mBLEndpointDataManager.getCacheShareDeviceList(BLAccountCacheHelper.userInfo().getUserId()));
         mEndpointList.clear();
         mEndpointList.addAll(endpointCacheList);
         mHomeDeviceListEditAdapter.notifyDataSetChanged();
@@ -122,6 +130,9 @@
 
     @Override
     public void onDeleteEndpointSuccess(List<BLEndpointInfo> deleteEndPointInfo) {
+        // Remember the deleted endpoints first, so later reloads and the counts below skip them
+        // even if a cache still lists them.
+        mDeletedEndpointList.addAll(deleteEndPointInfo);
         // removeAll drops every entry equal to any deleted endpoint, not just the first match.
         mEndpointList.removeAll(deleteEndPointInfo);
         mHomeDeviceListEditAdapter.notifyDataSetChanged();
@@ -132,16 +143,16 @@
             mIRoomEndpointsModifyProvider.removeCacheEndpoint(deleteEndPointInfo);
         }
         //刷新上一个列表
-        List<BLEndpointInfo> roomEndpointList = mBLEndpointDataManager.endpointCacheList();//本地
+        List<BLEndpointInfo> roomEndpointList = withoutDeleted(mBLEndpointDataManager.endpointCacheList());//本地
         List<IRDeviceInfo> irDeviceList = mDBIRCodeHelper.getAllIrDeviceInfo();
-        List<BLEndpointInfo> sharePlugDeviceList = mBLEndpointDataManager.getCacheShareDeviceList(BLAccountCacheHelper.userInfo().getUserId());//共享
+        List<BLEndpointInfo> sharePlugDeviceList = withoutDeleted(mBLEndpointDataManager.getCacheShareDeviceList(BLAccountCacheHelper.userInfo().getUserId()));//共享
         // Because && binds tighter than ||, the three checks are independent, and infrared devices
-        // count only when AppFunctionConfigs.androidIREnable is true. For example, 0 local, 2
-        // infrared with the flag off and 0 shared leads to the else branch, which closes the
-        // activity.
-        if(roomEndpointList!= null && roomEndpointList.size() != 0 ||
+        // count only when AppFunctionConfigs.androidIREnable is true. The local and shared counts
+        // leave out endpoints deleted on this screen. For example, 0 local, 2 infrared with the
+        // flag off and 0 shared leads to the else branch, which closes the activity.
+        if(!roomEndpointList.isEmpty() ||
                 (AppFunctionConfigs.androidIREnable && irDeviceList!= null && irDeviceList.size() != 0) ||
-                sharePlugDeviceList!= null && sharePlugDeviceList.size() != 0 ){
+                !sharePlugDeviceList.isEmpty()){
             //到房间列表
             mActivity.refreshRoomList();
             // When no shared devices are left, the screen returns to the previous fragment.
@@ -154,6 +165,19 @@
             EventBus.getDefault().post(new MessageIrDeviceListInfo(null));
             mActivity.finish();
         }
+    }
+
+    /**
+     * Copies a cache list without the endpoints deleted on this screen. The cache list itself is
+     * left untouched, and a null cache list counts as empty, so the result is never null.
+     */
+    private List<BLEndpointInfo> withoutDeleted(List<BLEndpointInfo> cacheList) {
+        List<BLEndpointInfo> result = new ArrayList<>();
+        if(cacheList != null){
+            result.addAll(cacheList);
+        }
+        result.removeAll(mDeletedEndpointList);
+        return result;
     }
 
     public void onBackkeyDown(){
